A cache output carries its Data as a byte array and its DataSize as a separate number, and nothing ties the two together. Whoever stores or saves cached content must copy the streams by hand, remember to set the size, and notice alone when the two disagree. Make it possible to fill a cache output from an input stream, with the size recorded at the same time, to create one that way together with its data type and locale, and to read or write its content as a stream. Content contradicting a known size must be refused, and callers should be able to check beforehand. Existing accessors keep behaving as they do.

The wrapper treats Data and DataSize as two unrelated properties. setData ends by storing the Data holder on the wrapped object and does nothing about the size, and setDataSize works on its own NonNegativeIntegerProp holder. For most pairs of properties that is right, but these two describe the same thing: the size is, by its name, the size of the data. The class has the knowledge to keep them in step and leaves it to every caller.

The second awkwardness is the form of the content. getData hands back a byte array and setData takes one. Cached output normally comes from a file or a response and goes to another, so a caller needs a read loop on the way in and a write on the way out. The loop is small, but each copy of it is another place where the size can be forgotten.

Take a caller who stores the five bytes of "hello" on a new wrapper. Today setData puts the five bytes in the Data holder and the size holder stays as it was, which on an empty CacheOutput means there is probably none. With readDataFrom on a stream of the same five bytes, getData gives those five bytes and getDataSize gives 5L, because both setters run with values from one array.

The opposite direction matters more. Suppose Data holds five bytes while DataSize holds 2048. Today getData returns the five bytes, getDataSize returns 2048L, and a caller who writes the array to a file gets a short file with no sign of trouble. With writeDataTo the same object raises an IOException reading "Data holds 5 bytes but DataSize is 2048", and nothing reaches the target, since the comparison comes before the write.

The obvious shortcut is to let setData update DataSize itself. I decide against it. Existing callers may set the size separately, before or after the data, and a size that appears by itself could be sent along when the object is saved. That is a visible change in a method people already use. Keeping setData as it is, and saying in its comment that the size is untouched, leaves current results alone while the new path does both.

For the same reason getData does not start to check sizes. It keeps returning whatever the holder contains, so a caller who wants the raw bytes of a contradictory object can still get them. The check belongs to openData and writeDataTo, which are new and have no callers to surprise. isDataComplete answers the same question without an exception, for code that wants to decide before it opens a target file.

The size is not always there to compare with. A query can bring back Data without DataSize, and then the size holder is missing. Going straight to getDataSize would probably raise the same kind of "not loaded" exception that getData raises for its own holder, which would make the streams useless for a perfectly good object. So getDeclaredDataSize looks at the holder first and yields null when it is missing, and null also when the holder has no value. An unknown size contradicts nothing, so in both cases the content passes.

Data itself is different. If its holder is missing there is no content to talk about, and getData already throws a RuntimeException saying "Property Data was not loaded". The stream methods go through getData, so they inherit that answer. isDataComplete takes the data length before it looks at the size, so it too throws for unloaded data instead of cheerfully returning true.

A present Data holder with a null value sits in between. getData returns null for it, and a stream method cannot usefully return or write null. I treat it as zero bytes. With a size of 0 or no size that gives an empty stream; with a size of 2048 it is refused like any other mismatch. That seems the honest reading, because a declared 2048 bytes and no value is precisely the case a caller should hear about.

On the way in, the order of work matters. readDataFrom reads the stream to its end into a local array and only then calls the two setters. If the stream fails halfway, the IOException leaves and the wrapped object still has its earlier data and size. Filling the holder piece by piece would save nothing, since the property is a byte array anyway, and it would leave half-read content behind on failure.

Neither direction closes the stream it is given. The caller opened it and may want to go on using it, for example when the content is one part of a larger response. I say so in the comments, because this is the sort of thing people guess wrongly. openData returns a ByteArrayInputStream over the array, which needs no copy, and closing that one has no effect. All of this still holds the whole content in memory; the streams are a convenience and a safeguard, not a way to handle outputs too big for an array.

The new constructor takes a stream, a data type and a locale, and delegates to the no-argument one before filling the properties. These are the four properties of a cache output, so an object built that way is fully described in one step. CognosFactoryImpl returns new CacheOutputImpl_8_4(), and that constructor stays as it is, so the factory compiles and gets an empty wrapper exactly as now. With three parameters the new constructor cannot be confused with the one that takes a CacheOutput.

The new methods live on the class and not on ICacheOutput, so code holding only the interface type does not reach them yet. Adding them there would oblige any other implementation to follow, and there probably are some for other schema versions. That can come later without altering anything here. One assumption still has to be checked against a server: that DataSize counts the bytes of Data as delivered. If it ever counted something else, the strict methods would refuse good content, while getData would remain available.

Tests should pin down the round trip first: fill from a stream longer than the 8192-byte buffer, then compare the bytes, the size and what writeDataTo produces. After that come the refusals and the tolerances: five bytes against 2048 throws and writes nothing, a missing size passes, a null value with size 0 gives an empty stream, and missing Data raises the existing RuntimeException. A stream that fails midway must leave the old data and size in place, and setData alone must leave an earlier DataSize as it was.

@@ -6,6 +6,10 @@
  * reuses a wrapper already stored as the schema object's extension, so repeated lookups of one
  * object return one wrapper. getSupportedProperties reports the four properties on top of the base
  * class's list.
+ *
+ * The content can also be moved as a stream. Reading it in records Data and DataSize together, and
+ * handing it out refuses Data whose length contradicts a known DataSize. The plain accessors do
+ * not compare the two.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -21,6 +25,11 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -28,6 +37,9 @@
 
 public class CacheOutputImpl_8_4 extends BaseClassImpl_8_4 implements ICacheOutput, ICognos8_4
 {
+	/** Number of bytes requested at a time when content is read from a stream. */
+	private static final int BUFFER_SIZE = 8192;
+	
 	public CacheOutputImpl_8_4()
 	{
 		_setCognosObject(new CacheOutput());
@@ -36,6 +48,18 @@
 	public CacheOutputImpl_8_4(CacheOutput aCacheOutput)
 	{
 		_setCognosObject(aCacheOutput);
+	}
+	
+	/**
+	 * Wraps a new CacheOutput and fills all four properties: Data and DataSize from the stream,
+	 * DataType and Locale from the arguments. The stream is read to its end but not closed.
+	 */
+	public CacheOutputImpl_8_4(InputStream aContent, String aDataType, String aLocale) throws IOException
+	{
+		this();
+		readDataFrom(aContent);
+		setDataType(aDataType);
+		setLocale(aLocale);
 	}
 	
 	/**
@@ -86,12 +110,29 @@
 	{
 		return (CacheOutput) cognosObject;
 	}
+
+    /**
+     * Returns everything the stream holds up to its end. The stream is left open.
+     */
+    private static byte[] readToEnd(InputStream aSource) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = aSource.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     public byte[] getData()
     {
 		Base64BinaryMIMEProp base64BinaryMIMEPropReturn = 
 			getCognosCacheOutput().getData();
 		// A missing holder is treated as an unloaded property and raises an exception, while a
-		// present holder whose value is null simply returns null.
+		// present holder whose value is null simply returns null. The stream methods rely on
+		// the exception and treat the null value as zero bytes.
 		if (base64BinaryMIMEPropReturn == null)
 		{
 			throw new RuntimeException("Property Data was not loaded");
@@ -99,6 +140,43 @@
 		return base64BinaryMIMEPropReturn.getValue();
     }
     
+    /**
+     * Opens the content for reading. Fails with an IOException if its length contradicts a known
+     * DataSize.
+     */
+    public InputStream openData() throws IOException
+    {
+        return new ByteArrayInputStream(getCheckedData());
+    }
+    
+    /**
+     * Writes the content to the stream and leaves the stream open. If the length of the content
+     * contradicts a known DataSize, an IOException is raised before anything is written.
+     */
+    public void writeDataTo(OutputStream aTarget) throws IOException
+    {
+        aTarget.write(getCheckedData());
+    }
+    
+    private byte[] getCheckedData() throws IOException
+    {
+        byte[] data = getDataOrEmpty();
+        if (!isDataComplete())
+        {
+            throw new IOException("Data holds " + data.length + " bytes but DataSize is " + getDeclaredDataSize());
+        }
+        return data;
+    }
+    
+    private byte[] getDataOrEmpty()
+    {
+        byte[] data = getData();
+        return data == null ? new byte[0] : data;
+    }
+    
+    /**
+     * Sets Data only. DataSize is left as it is; readDataFrom sets both.
+     */
     public void setData(byte[] aBase64BinaryMIMEProp) 
     {
         // Reuses the existing holder when there is one, so that holder object is kept. Storing it
@@ -109,6 +187,17 @@
         getCognosCacheOutput().setData(base64BinaryMIMEProp);
     }
     
+    /**
+     * Reads the stream to its end, stores the bytes as Data and their number as DataSize. The
+     * stream is left open. If reading fails, both properties keep their earlier values.
+     */
+    public void readDataFrom(InputStream aSource) throws IOException
+    {
+        byte[] content = readToEnd(aSource);
+        setData(content);
+        setDataSize(Long.valueOf(content.length));
+    }
+    
     public void setDataType(String aStringProp) 
     {
         StringProp stringProp = getCognosCacheOutput().getDataType() == null 
@@ -130,6 +219,25 @@
 		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
     }
     
+    /**
+     * Tells whether the length of Data agrees with DataSize. An unknown DataSize contradicts
+     * nothing and gives true. Data itself has to be loaded.
+     */
+    public boolean isDataComplete()
+    {
+        long actualSize = getDataOrEmpty().length;
+        Long declaredSize = getDeclaredDataSize();
+        return declaredSize == null || declaredSize.longValue() == actualSize;
+    }
+    
+    /**
+     * Returns DataSize, or null if it was not loaded or has no value.
+     */
+    private Long getDeclaredDataSize()
+    {
+        return getCognosCacheOutput().getDataSize() == null ? null : getDataSize();
+    }
+    
     public String getLocale()
     {
 		LanguageProp languagePropReturn = 
@@ -160,6 +268,10 @@
 		return stringPropReturn.getValue();
     }
     
+    /**
+     * Sets DataSize without comparing it to Data. Only needed when Data is set through setData,
+     * since readDataFrom records the size itself.
+     */
     public void setDataSize(Long aNonNegativeIntegerProp) 
     {
         NonNegativeIntegerProp nonNegativeIntegerProp = getCognosCacheOutput().getDataSize() == null
